When the highlights list is filtered by a search query, only the row title shows the match in bold; the verse text itself gives no sign of where the searched words occur. In a long verse the reader has to scan for them by eye. Each word of the query should be shown in bold wherever it appears in the verse text, ignoring case, in both day and night mode, and together with the underline style. Without a query, rows must look exactly as they do now.

Today the adapter keeps the search string in `query`. The constructor stores it and `setQuery` replaces it. In `bindView` it is used in one place only: if it is not empty, the title is sent through `NetworkUtil.highlightQuery` with a `<b>` wrapped copy of the query, and the result is parsed with `Html.fromHtml`. The verse text follows its own path. Style tags are stripped by `TextFormatter.stripStyleTags`, the rest is parsed as HTML into a `SpannableString`, and the only span that path can get is the whole-text `UnderlineSpan` for colour index 5. So a search for "world" may bold the reference in the title, but the verse text under it is drawn with no emphasis at all.

This comes from how the adapter is built. The query was meant for the title only. Because the verse text already ends up in a `SpannableString` before it reaches `markerTextView.setText`, it is a good place to add more spans. I want a pass that runs right after the `SpannableString` is created and puts a bold `StyleSpan` over each occurrence of each query word.

First I have to decide what counts as a word of the query. The title path uses the whole string as one piece. For verse text, a search like "god world" is much more useful if "God" and "world" are each marked wherever they appear, even when they are not next to each other. So I split the query on whitespace after trimming it. A null, empty or all-blank query gives an empty array. That matters because `createAdapter` passes `""`, and the existing adapter test builds the adapter exactly that way. With no terms the new pass returns at once, so those rows get the same spans as now. I compute the terms once when the query changes, in the constructor and in `setQuery`, and keep them in a field. That way `bindView`, which runs for every visible row on every scroll, does not split the string again for each row.

For matching I use `String.regionMatches(true, ...)` at every position of the text. The obvious shortcut is to lower-case both the text and the term and call `indexOf`. But lower-casing can change the length of a string for some characters. Then the indexes found in the lower-cased copy would not line up with the `SpannableString`, and the spans could land on the wrong characters or fall off the end. `regionMatches` with ignoreCase compares char by char in place, so an index found is always an index into the real text. A regex with `Pattern.quote` and case-insensitive flags would also work, but it needs another import and more ceremony for what is a plain substring search.

Matches inside one term do not overlap: after a hit, the scan moves past the matched length; otherwise it moves one char forward. Matches of different terms may overlap, for example with the query "lo love". That is harmless, because two bold spans over the same chars still draw bold. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it marks exactly the matched range. It uses `Typeface.BOLD`, and `Typeface` is already imported for the settings typeface. The text view still gets its typeface from `applyTextStyle`. The span only asks for bold on top of it, and if the face has no bold weight the platform draws a fake bold.

Take the verse "For God so loved the world" with the query "god world". Today `markerTextView` gets a `SpannableString` with no spans, or a single underline for colour index 5. With the change the terms are "god" and "world". The text has "God" at chars 4 to 7 and "world" at chars 21 to 26, so two bold spans cover exactly those ranges. With colour index 5 the underline still covers the whole length, and the bold spans sit on top of it.

A second case shows how the scan moves. For the text "and Anna" and the query "an", there is a match at 0 to 2. The scan then moves to index 2. It finds "An" at 4 to 6 because case is ignored. At 6 the chars are "na", which do not match, and at 7 there is not enough text left, so the loop ends with two spans. For the text "aaa" and the term "aa", there is one match at 0 to 2, then the scan starts at 2, where `2 + 2` is more than 3, so it stops. The matches do not overlap, and the loop cannot run past the end because it checks `start + termLength <= text.length()` before each comparison.

The pass has to run before the colour switch and before `markerTextView.setText(spannable)`, and it must not change anything the highlight logic depends on. `lineWidth` is measured with `measureText(spannable, 0, 0)` over an empty range, so extra spans do not change it. `setHighlight` gets the same arguments as before. The pass works on the text after `Html.fromHtml`, so it matches what the reader sees. Entities such as `&amp;` have already become one char, and tags are already gone, so a query can never match inside markup.

A single-letter query such as "a" bolds every "a" in every verse. I leave that as it is rather than setting a minimum length. The title path applies no such limit either, and a user who types one letter gets what was typed. Word-boundary matching would be a separate design choice. Substring matching is consistent with how a search for "love" should probably also mark "loved".

`setQuery` still only stores state. As it does for the title today, the fragment probably asks the list to rebind after calling it, and with that rebind the verse spans follow. Its signature stays the same because it overrides `BaseCursorAdapter`. `createAdapter` and the constructor signature do not change, so the two known callers, the highlights fragment and the adapter test, compile and behave as they do now. Both pass an empty query through `createAdapter`.

The header comment of the class describes the title bolding through `NetworkUtil.highlightQuery`. It needs a sentence about the verse text too. The inline comment at the `SpannableString` says the string exists so that an underline can be added for index 5, and that reason now also includes the bold spans. I update both comments. I add a short doc comment on the new field so that it is clear the array is empty when there is no query.

A test should build the adapter, call `setQuery("god world")`, bind a row whose text contains "God" and "world", and check that the text of the `MarkerTextView` is a `Spanned` with two `StyleSpan` objects with `Typeface.BOLD` at 4 to 7 and 21 to 26. A second case should check that a blank query such as "   " gives no `StyleSpan` at all. A third should check that colour index 5 still gives an `UnderlineSpan` over the full length next to the bold spans. Finally, the existing empty-query path should keep a span-free text for the other colour indexes.

@@ -3,9 +3,10 @@
  * line spacing and typeface read from AppSettings. The highlight column of each row either picks a
  * colour from a day or a night set for the MarkerTextView, or, for value 5, underlines the whole
  * text. The title is built as "book chapter:verse" and, when a query is set, bolded through
- * NetworkUtil.highlightQuery. bindView then places the title beside or below the date, also
- * subtracting a side bar width when the screen is at least as wide as it is tall. Last, it sizes
- * the hidden delete panel to the row height.
+ * NetworkUtil.highlightQuery; each whitespace-separated word of the query is also bolded,
+ * ignoring case, wherever it occurs in the verse text. bindView then places the title beside or
+ * below the date, also subtracting a side bar width when the screen is at least as wide as it is
+ * tall. Last, it sizes the hidden delete panel to the row height.
  */
 package king.james.bible.android.annotation.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,6 +49,11 @@
 	private BibleDatabase dataStore = BibleDatabase.getInstance();
 	private int textViewId;
 	private String query;
+	/**
+	 * The query split on whitespace; each word is bolded wherever it occurs in the verse text.
+	 * Empty when no query is set.
+	 */
+	private String[] queryTerms = new String[0];
 	private int layoutRes;
 	private int screenWidth;
 	private int barWidth;
@@ -73,6 +80,7 @@
 		this.layoutRes = layout;
 		inflater = LayoutInflater.from(context);
 		this.query = query;
+		this.queryTerms = splitQuery(query);
 		settings = AppSettings.getInstance();
 		settings.load();
 		// The setting is truncated to an int, so 17.8 becomes 17, and every text size below is
@@ -135,6 +143,46 @@
 	@Override
 	public void setQuery(String search) {
 		this.query = search;
+		this.queryTerms = splitQuery(search);
+	}
+
+	/**
+	 * Splits the query on whitespace. A null, empty or blank query gives no terms, so rows are
+	 * bound without any query emphasis.
+	 */
+	private static String[] splitQuery(String search) {
+		if (TextUtils.isEmpty(search)) {
+			return new String[0];
+		}
+		final String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts a bold span over every case-insensitive occurrence of each query term. Matches of one
+	 * term do not overlap; the comparison is done in place so that indexes always fit the text.
+	 */
+	private void markQueryMatches(SpannableString spannable) {
+		if (queryTerms.length == 0) {
+			return;
+		}
+		final String text = spannable.toString();
+		for (String term : queryTerms) {
+			final int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -159,8 +207,9 @@
 		final int colorIndex = cursor.getInt(cursor.getColumnIndexOrThrow("highlight"));
 		String highlightedText = TextFormatter.stripStyleTags(cursor.getString(cursor.getColumnIndexOrThrow("text")));
 		// Style tags are removed and the rest is parsed as HTML into a SpannableString, so that an
-		// underline span can be added for colour index 5.
+		// underline span can be added for colour index 5 and bold spans for query matches.
 		final SpannableString spannable = new SpannableString(Html.fromHtml(highlightedText));
+		markQueryMatches(spannable);
 		// Example: 64 / (16 × 1.0) gives 4 lines; a font size of 80 gives 0.8, which truncates to
 		// 0 and is raised to 1 below.
 		int realNumberLines = (int) (maxCharsPerLine / (fontSize * lineSpacing));
